When an AddClient request is built and the chosen image cannot be copied properly, the request still announces an image. It goes out with an extension and an empty, truncated or missing file, and a failed address book read leaves no trace at all. The image is optional, so such a request should look like one without an image: neither "extension" nor "file", for an empty image too. The failed private copy should not stay on disk, the failure should show in the error output, and the address book streams should be closed. Requests with a good image must stay the same.

The image part of encodeToJSON works in two steps that do not know about each other. First it makes a private copy of the image, then it puts "extension" and tries to put "file" from that copy. The second step never learns whether the first one worked, so "extension" is written unconditionally once an image URI is set, and "file" is written whenever something readable happens to lie at the target path.

The address book branch is the worst case. It opens the FileOutputStream before it asks the content resolver for the image, so the target exists, empty, before anything can go wrong with the source. An IOException after that lands in a catch block with an empty body, and any other exception is printed and then ignored. Either way uploadImagePath is set to the target and the method carries on as if the photo were there.

Take a contact photo whose provider throws FileNotFoundException. Today the target is created with 0 bytes, the exception vanishes, "extension" becomes "jpg", and reading the empty copy probably yields an empty array, so "file" becomes an empty string. The server is told about a jpg that has no content. With the new lines the input is opened first, the failure is printed, the helper returns false, and neither key is put.

The other branch calls FileHelper.copy and uses no result from it. Say the source is a photo.PNG of 40000 bytes and the copy stops after 16384. Today the request carries "png" and the Base64 of those 16384 bytes, which is a broken picture. After the change 16384 is compared with 40000, the image is left out and the partial copy is deleted. When all 40000 bytes arrive, the request carries "png" and the same encoded content as before.

I compare lengths because the existing call gives me nothing else I can rely on here. Whether FileHelper.copy reports errors in some way still has to be checked, but a length check holds whatever it does, as long as it copies byte for byte, which its name and the way it is used strongly suggest. Comparing contents would mean reading both files in full for very little extra certainty.

The length check alone misses one case: a source that does not exist. File.length() gives 0 for a missing file, so a missing source and a missing or empty target compare as equal. That is why the encoding step has its own say. If the copy is missing, the read should throw IOException and the result is null. If the copy exists but has no bytes, the result is null as well. A source that is really empty takes the same route, which is right, since an image of zero bytes is no image.

I considered simply moving the "extension" put inside the existing try, after the read. That would fix only the case where reading throws. The empty address book file and the truncated copy both read without complaint, so the request would still claim an image it does not have. The outcome of the copy has to travel to the place where the keys are written, and a local boolean does that with the least disturbance to the two branches.

I also do not want to fail the whole request. The catch around the read already prints the error and lets the client be created without "file", so the intent is that a bad picture must not block adding a client. I keep that and make it consistent: both keys go in together or neither does. A request with neither is already an ordinary form of this message, because that is what a null image URI produces, so the server meets nothing new. The type is registered under "AddClient" by class name elsewhere in the program, and neither name changes.

The streams need care of their own. In the current branch neither the input nor the output is closed in these lines, so unless copyInputToOutputStream does it, every address book image holds on to descriptors until they are finalized. The new helper closes both in a finally block. If the called method already closes them, closing again is harmless for these stream types. I use plain try and finally rather than try-with-resources, because I am not certain which language level and Android version the project has to support.

One limit remains in the address book path. The helper trusts an exception to signal a broken transfer, so if copyInputToOutputStream swallows read errors itself, a truncated photo could still pass. The asset descriptor may not know its length, so a comparison like the one for plain files is not dependable there. It is worth checking that method, but it probably lets IOException through, given that the call already sits in a try that catches it.

Deleting the copy on failure is safe because the path is always the uniquely named file in the private media directory, never the user's own image. If the target was never created, delete() just returns false, and there is nothing to do about that. A successful copy stays where it is, as now. I also update the opening comment, since it says without qualification that the copy is sent.

A test should pin down four situations by looking at the resulting JSON. An address book URI that cannot be opened gives neither "extension" nor "file", and nothing stays at the target path. A missing file and an empty file give the same result for the plain path. A good photo.PNG gives "png" together with the Base64 of its full content, with the wrapping of Base64.DEFAULT kept. In every failing case the remaining fields, such as "groups", should still be present.

@@ -3,7 +3,8 @@
  * a group list and an optional image. encodeToJSON writes profile id, phone, force, names and
  * groups, and adds the three optional fields only when they are non-null. When an image URI is
  * set, it first copies the image into the private media directory under a unique name, then sends
- * that copy Base64-encoded with its lowercase extension.
+ * that copy Base64-encoded with its lowercase extension. If the image cannot be copied in full or
+ * turns out to be empty, the request goes out without both image fields and the copy is deleted.
  */
 package ru.torlalin.masters.api.messages.contacts;
 
@@ -12,6 +13,8 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -87,19 +90,14 @@
         if (imageUri != null) {
             String uploadImagePath;
             String uploadImageExtension;
+            boolean imageCopied;
             if (imageFromAddressBook) {
                 uploadImageExtension = "jpg";
                 // The extension is fixed as jpg here, so the copy becomes <private media
                 // dir>/<unique name>.jpg whatever the source format.
                 String targetFilePath = FileHelper.getPrivateMediaDir() + "/" + FileHelper.getUniqueFileName() + "." + uploadImageExtension.toLowerCase();
 
-                try {
-                    FileOutputStream fileOutputStream = new FileOutputStream(targetFilePath);
-                    // Reads the URI through the app context's content resolver in read-only mode
-                    // and streams it into the new file.
-                    InputStream inputStream = MastersApplication.getContext().getContentResolver().openAssetFileDescriptor(imageUri, "r").createInputStream();
-                    FileHelper.copyInputToOutputStream(inputStream, fileOutputStream);
-                } catch (IOException e) { } catch (Exception e) { e.printStackTrace(); }
+                imageCopied = copyFromAddressBook(targetFilePath);
                 uploadImagePath = targetFilePath;
             } else {
                 // The extension comes from FileHelper.getExtension on the URI path and is
@@ -110,20 +108,70 @@
                 // The copy is made before reading, so the bytes sent come from the private copy,
                 // not from the original path.
                 FileHelper.copy(imageUri.getPath(), uploadImageTarget);
+                // A shorter copy is a broken one. A missing source has length 0 and passes here,
+                // but then encodeImage finds nothing to send.
+                imageCopied = new File(uploadImageTarget).length() == new File(imageUri.getPath()).length();
             }
 
-            dataObject.put("extension", uploadImageExtension.toLowerCase());
-
-            try {
-                // The whole file is read into memory and encoded with Base64.DEFAULT, which wraps
-                // lines; on IOException the request goes out without "file".
-                dataObject.put("file", Base64.encodeToString(FileHelper.readToByteArray(uploadImagePath), Base64.DEFAULT));
-            } catch (IOException e) {
-                e.printStackTrace();
+            String encodedImage = imageCopied ? encodeImage(uploadImagePath) : null;
+            if (encodedImage != null) {
+                dataObject.put("extension", uploadImageExtension.toLowerCase());
+                dataObject.put("file", encodedImage);
+            } else {
+                // The client is still created, just without an image.
+                new File(uploadImagePath).delete();
             }
         }
 
         return dataObject;
+    }
+
+    /**
+     * Streams the address book image into the given file and closes both streams. Returns false
+     * when the image could not be opened or copied.
+     */
+    private boolean copyFromAddressBook(String targetFilePath) {
+        InputStream inputStream = null;
+        FileOutputStream fileOutputStream = null;
+        try {
+            // Reads the URI through the app context's content resolver in read-only mode. It is
+            // opened before the target, so an unreadable image creates no file.
+            inputStream = MastersApplication.getContext().getContentResolver().openAssetFileDescriptor(imageUri, "r").createInputStream();
+            fileOutputStream = new FileOutputStream(targetFilePath);
+            FileHelper.copyInputToOutputStream(inputStream, fileOutputStream);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            close(inputStream);
+            close(fileOutputStream);
+        }
+    }
+
+    private void close(Closeable stream) {
+        if (stream == null)
+            return;
+
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the content of the file in Base64, or null when it cannot be read or is empty.
+     */
+    private String encodeImage(String imagePath) {
+        try {
+            // The whole file is read into memory; Base64.DEFAULT wraps lines.
+            byte[] imageBytes = FileHelper.readToByteArray(imagePath);
+            return imageBytes.length > 0 ? Base64.encodeToString(imageBytes, Base64.DEFAULT) : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
